The event dispatch in handleEvent is hard to follow. One large negated condition sends every event except add and remove into a nested if/else chain. After that comes a second test that repeats the first, and the add and remove outcomes are spread over an interleaved index check. When reading the method, it is hard to see which event codes return 1, which fall through to 0, and where the queue file gets rewritten. I want the dispatch reshaped so that each event code's handling sits in one obvious place. Every return value, log text, save and side effect must stay exactly as it is today.

Today handleEvent normalises its arguments and then branches on the event code. The main split is an if whose condition is that the event is neither add nor remove. Inside it sits a chain: remove-all is one branch, and the else branch holds a second chain covering instant, has-payload, payload-hash, clear-payload, enabled/disabled, enabled-status and game-status. That inner chain ends with a shared return 0. Only after the whole block comes the add/remove handling. It starts with another if that tests the opposite of the first condition, which by then can only be true, and ends with a trailing return 0 that only an add of a duplicate can reach.

The add/remove part is the most tangled piece. It scans m_objects for an entry whose message and both times equal the incoming ones and keeps the index. It then tests two compound conditions, index found with remove and index missing with add, and each of those logs, changes the queue, calls saveFile and returns 1. After that a third test catches a remove that found nothing. Finally the duplicate-add log falls out at the bottom. So "what happens on add" is spread over four separate spots, and the same applies to remove. The comment that explains the return values has to describe the branching structure rather than the events.

Nothing is wrong with the results. The problem is that reading or changing any one event means tracing through the negated outer test, and that cost grows with every event code.

A switch on event fits what the method really is: a dispatch over a closed set of int constants. Every code is a private or public static final int, so they are compile-time constants and valid case labels. With a switch, every event gets its own case. Add and remove share a case because they share the null-message check and the match lookup. Everything that leads to 0 can break out to the single return 0 that already ends the method, so that trailing line stays as it is.

I thought about splitting add and remove into two helper methods that each return 0 or 1. That would scatter the shared null-message check, which logs "Null message when adding/removing notification.  e=" followed by the event code, across two places or force a flag argument through. Keeping them in one case, with an inner if on the event that puts the failure return first and the mutation after, reads straight down. Both successful paths then end in the same saveFile and return 1, written once instead of twice.

The duplicate scan is what I do pull out. The comparison of obj.message against message, displayAt against obj.displayAt and expiresAt against obj.expiresAt is the notion of "same notification". It belongs on ONMObject as a small matches method, with the remark that the payload is deliberately not compared moved there as well. A private findNotification on the service then returns the index of the first matching entry or -1, which is what the inline loop computed. It is not synchronized itself. Its only caller is handleEvent, which already holds the monitor, so m_objects is still only read under the lock that the polling thread and processNotificationQueue also take.

Every observable result has to carry over exactly. Remove-all returns 0 on an empty queue without touching the file. Otherwise it clears the queue, saves and returns 1, and I write the empty case as an early return so the success path is not nested. The instant notification still refuses a null messageChars with the same log line and returns 0, and otherwise sends with the id 123 and returns 1. HAS_PAYLOAD still returns whether m_lastPayload is non-null. GET_ENABLED_STATUS still returns getONMEnabled() as 1 or 0. GET_PAYLOAD_HASH, CLEAR_PAYLOAD, the enabled/disabled pair and SET_GAME_STATUS all end in return 0 after their side effects, as they do now. So does any code the method does not know, which the default case covers.

The side effects must also stay in their order. In the enabled/disabled case, m_onmEnabled is assigned first, then saveONMEnabled runs, then GluOfflineNotify.processReceive receives the toggled intent. The existing comments explain that saving refuses -1 and that a current Unity activity is needed, and they move with the code. For SET_GAME_STATUS, displayAt > 0 still sets m_gameLanched, and a non-positive value still calls handleGameLetDestroy. Other code sets m_onmEnabled and calls saveONMEnabled directly, but nothing about those statics changes, so that code is unaffected.

A worked example with a remove: event 2 with a message that has no exact match in the queue. Today the scan leaves index at -1, neither compound condition holds, the third test sees remove, and the method logs "Attempting to remove notification that doesn't exist." and returns 0. Under the switch, the add/remove case finds -1 from findNotification, takes the remove branch's index == -1 exit, logs the same text and returns 0. In neither version is saveFile called.

A second example with an add of an exact repeat: event 1 with the message, displayAt and expiresAt of an entry already queued but a different payload. Today the scan finds the index, the add-when-missing condition fails, the remove test fails, and the method logs "Attempting to add a duplicate notification." before returning 0. Under the new lines, matches ignores the payload just as the old comparison did, findNotification returns that index, and the add branch logs the same message and returns 0. The queue and file stay untouched. An unknown code such as 42 returned 0 through the inner chain's shared return and now returns 0 through default and the trailing return.

The small edge cases are the null message and the variable scope inside the switch. The null check runs before findNotification, as before, so message (which is "" for null input) is never searched for in that path. The index local is declared inside a braced case block so it does not leak into the other cases. The log strings, including the odd double space before "e=", are copied character for character, since anything reading the debug output may rely on them.

The comment that currently opens the dispatch describes "this branch" and what returns here, and it will be wrong once the branch is gone. I rewrite it to state the contract directly: only HAS_PAYLOAD, GET_ENABLED_STATUS, a successful add, remove or remove-all, and a sent instant notification return 1, and everything else, unknown codes included, returns 0. The comment explaining when remove and add succeed stays next to the lookup it describes. The comment that sat above the inline equality check moves to matches, where the comparison now lives.

A test should pin each code's return value against a fresh queue. Add returns 1, then the same add returns 0, and an add differing only in payload also returns 0. Remove of that entry returns 1, and a second remove returns 0. Remove-all returns 0 on an empty queue and 1 after an add. Clear-payload, payload-hash and an unknown code return 0. It should also check the queue file after each call, confirming that it is rewritten exactly when the return is 1 for add, remove and remove-all, and never on the failing paths.

@@ -182,6 +182,14 @@
             message = m;
             payload = p;
         }
+
+        /**
+         * True when the message and both times equal the given ones; the payload is not compared,
+         * so two entries that differ only in payload count as the same notification.
+         */
+        private boolean matches(String m, long d, long e) {
+            return message.equals(m) && (d == displayAt) && (e == expiresAt);
+        }
     }
 
     private void printNotification(ONMObject o, String header) {
@@ -242,6 +250,18 @@
             saveFile();
     }
 
+    /**
+     * Index of the first queued entry that matches the given message and times, or -1 when there
+     * is none; called only from handleEvent, which already holds the monitor.
+     */
+    private int findNotification(String message, long displayAt, long expiresAt) {
+        for (int i = 0; i < m_objects.size(); ++i) {
+            if (m_objects.elementAt(i).matches(message, displayAt, expiresAt))
+                return i;
+        }
+        return -1;
+    }
+
     public synchronized int handleEvent(int event, long displayAt, long expires, char[] messageChars, char[] payloadChars) {
         // A missing message becomes empty, a zero expiry means never expires, and a missing
         // payload falls back to the message text.
@@ -261,98 +281,92 @@
             return 0;
         }
 
-        // Every event except add and remove is handled in this branch and returns here; only
-        // HAS_PAYLOAD, GET_ENABLED_STATUS, a successful remove-all and a sent instant notification
-        // return 1.
-        if ((event != NOTIFICATION_EVENT_ADD_NOTIFICATION) && (event != NOTIFICATION_EVENT_REMOVE_NOTIFICATION))
-        {
-            if (event == NOTIFICATION_EVENT_REMOVE_ALL_NOTIFICATIONS) { // remove all notifications
-                if (m_objects.size() > 0) {
-                    m_objects.removeAllElements();
-                    saveFile();
-                    return 1;
+        // Only HAS_PAYLOAD, GET_ENABLED_STATUS, a successful add, remove or remove-all and a sent
+        // instant notification return 1; every other event, unknown ones included, returns 0.
+        switch (event) {
+            case NOTIFICATION_EVENT_ADD_NOTIFICATION:
+            case NOTIFICATION_EVENT_REMOVE_NOTIFICATION: {
+                if(messageChars == null) {
+                    GServeDebug.log("Null message when adding/removing notification.  e="+event);
+                    return 0;
                 }
 
-                return 0;
-            } else {
-                if (event == NOTIFICATION_EVENT_INSTANT_NOTIFICATION) { // send the notification immediately
-                    if (messageChars == null) {
-                        GServeDebug.log("Null message when attempting instant notification.");
+                // Remove succeeds only on an exact match and add only when no match exists; each
+                // success saves the file and returns 1.
+                int index = findNotification(message, displayAt, expiresAt);
+                if (event == NOTIFICATION_EVENT_REMOVE_NOTIFICATION) {
+                    if (index == -1) {
+                        // Repeated removal
+                        GServeDebug.log("Attempting to remove notification that doesn't exist.");
                         return 0;
                     }
-
-                    GluGServeUtil.sendNotification(message, payload, 123);
-                    return 1;
-                } else if(event == NOTIFICATION_EVENT_HAS_PAYLOAD) {
-                    // return code is whether or not there is a payload to deal with
-                   return m_lastPayload == null ? 0 : 1;
-                } else if(event == NOTIFICATION_EVENT_GET_PAYLOAD_HASH) {
-                    // not supported
-                } else if(event == NOTIFICATION_EVENT_CLEAR_PAYLOAD) {
-                    m_lastPayload = null;
-                } else if(event == NOTIFICATION_EVENT_SET_ENABLED || event == NOTIFICATION_EVENT_SET_DISABLED) {
-                    // The value is cached in the static field before saveONMEnabled runs, since
-                    // saving refuses the unknown value -1.
-                    m_onmEnabled = (event == NOTIFICATION_EVENT_SET_ENABLED) ? 1 : 0;
-                    saveONMEnabled();
-
-                    // Needs a current Unity activity to reach the application context.
-                    GluOfflineNotify.processReceive(UnityPlayer.currentActivity.getApplication(),
-                            new Intent(INTENT_ACTION_ONM_TOGGLED));
-                } else if(event == NOTIFICATION_EVENT_GET_ENABLED_STATUS) {
-                    return getONMEnabled() ? 1 : 0;
-                } else if(event == NOTIFICATION_EVENT_SET_GAME_STATUS) {
-                    // The displayAt argument carries the game status here: any positive value
-                    // means launched, and zero or less also triggers the game-quit handling.
-                    m_gameLanched = (displayAt > 0);
-                    if(!m_gameLanched)
-                        handleGameLetDestroy();
+                    GServeDebug.log("Removing a notification..."+message);
+                    m_objects.removeElementAt(index);
+                } else {
+                    if (index != -1) {
+                        // Exact duplicate
+                        GServeDebug.log("Attempting to add a duplicate notification.");
+                        return 0;
+                    }
+                    GServeDebug.log("Adding a notification..."+message);
+                    m_objects.addElement(new ONMObject(displayAt, expiresAt, message, payload));
                 }
-
-                return 0;
-            }
-        }
-
-        if ((event == NOTIFICATION_EVENT_ADD_NOTIFICATION) || (event == NOTIFICATION_EVENT_REMOVE_NOTIFICATION)) {
-            if(messageChars == null) {
-                GServeDebug.log("Null message when adding/removing notification.  e="+event);
-                return 0;
-            }
-
-            // Check if it's an exact repeat
-            int index = -1;
-            for (int i = 0; i < m_objects.size(); ++i) {
-                ONMObject obj = m_objects.elementAt(i);
-                // Matching compares message and both times but not payload, so two adds that
-                // differ only in payload count as duplicates.
-                if ((obj.message.equals(message)) && (displayAt == obj.displayAt) && (expiresAt == obj.expiresAt)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // Remove succeeds only on an exact match and add only when no match exists; each
-            // success saves the file and returns 1.
-            if ((index != -1) && (event == NOTIFICATION_EVENT_REMOVE_NOTIFICATION)) {
-                GServeDebug.log("Removing a notification..."+message);
-                m_objects.removeElementAt(index);
                 saveFile();
                 return 1;
-            } else if ((index == -1) && (event == NOTIFICATION_EVENT_ADD_NOTIFICATION)) {
-                GServeDebug.log("Adding a notification..."+message);
-                m_objects.addElement(new ONMObject(displayAt, expiresAt, message, payload));
+            }
+
+            case NOTIFICATION_EVENT_REMOVE_ALL_NOTIFICATIONS: // remove all notifications
+                if (m_objects.size() == 0)
+                    return 0;
+                m_objects.removeAllElements();
                 saveFile();
                 return 1;
-            }
-
-            if (event == NOTIFICATION_EVENT_REMOVE_NOTIFICATION) {
-                // Repeated removal
-                GServeDebug.log("Attempting to remove notification that doesn't exist.");
-                return 0;
-            }
-
-            // Exact duplicate
-            GServeDebug.log("Attempting to add a duplicate notification.");
+
+            case NOTIFICATION_EVENT_INSTANT_NOTIFICATION: // send the notification immediately
+                if (messageChars == null) {
+                    GServeDebug.log("Null message when attempting instant notification.");
+                    return 0;
+                }
+                GluGServeUtil.sendNotification(message, payload, 123);
+                return 1;
+
+            case NOTIFICATION_EVENT_HAS_PAYLOAD:
+                // return code is whether or not there is a payload to deal with
+                return m_lastPayload == null ? 0 : 1;
+
+            case NOTIFICATION_EVENT_GET_PAYLOAD_HASH:
+                // not supported
+                break;
+
+            case NOTIFICATION_EVENT_CLEAR_PAYLOAD:
+                m_lastPayload = null;
+                break;
+
+            case NOTIFICATION_EVENT_SET_ENABLED:
+            case NOTIFICATION_EVENT_SET_DISABLED:
+                // The value is cached in the static field before saveONMEnabled runs, since
+                // saving refuses the unknown value -1.
+                m_onmEnabled = (event == NOTIFICATION_EVENT_SET_ENABLED) ? 1 : 0;
+                saveONMEnabled();
+
+                // Needs a current Unity activity to reach the application context.
+                GluOfflineNotify.processReceive(UnityPlayer.currentActivity.getApplication(),
+                        new Intent(INTENT_ACTION_ONM_TOGGLED));
+                break;
+
+            case NOTIFICATION_EVENT_GET_ENABLED_STATUS:
+                return getONMEnabled() ? 1 : 0;
+
+            case NOTIFICATION_EVENT_SET_GAME_STATUS:
+                // The displayAt argument carries the game status here: any positive value
+                // means launched, and zero or less also triggers the game-quit handling.
+                m_gameLanched = (displayAt > 0);
+                if(!m_gameLanched)
+                    handleGameLetDestroy();
+                break;
+
+            default:
+                break;
         }
 
         return 0;
